The pending orders screen can be given an "order_list" in its arguments, but that list is read and then ignored. The screen always sends a fresh request, so a caller that already has the orders cannot hand them over. When a list is supplied, the screen should show it straight away. Without one, it should keep fetching as it does today.

Today `onCreate` calls `args.getParcelableArrayList("order_list")` and throws the result away. `onCreateView` then unconditionally builds a `PendingOrdersCallback` around the holder and sends `getPendingOrder()`. So the argument key exists but does nothing, and there is no supported way to create the fragment with a list. The navigation path creates it with `new PendingOrderFragment()` and no arguments, so that path must keep fetching exactly as now.

I want the value from `onCreate` kept in a field. When `onCreateView` finds it, it should call `showPendingOrders` directly instead of sending the request. `showPendingOrders` already handles both cases. A non-empty list gets a fresh layout manager and adapter. Null or empty shows the `empty_pending_order` text. The delete listener reads `fragment.presenter`, so the `CatalogHolder` is still built before either branch. Both the delete listener and the delete click listener keep working on a screen that was filled from arguments. Callers also need a way to supply the list, so I add a static factory that puts it under the same "order_list" key. Otherwise every caller would have to know the key and build the Bundle itself. Assigning the result, and calling `putParcelableArrayList`, needs `PendingOrderVo` to be Parcelable. That is probably already the case, given the existing read of that key.

Two lifetimes need care. First, the view can be rebuilt while the fragment lives, and the existing comment says each rebuild fetches again. I keep that promise for everything after the first view: the handed-over list is used once and then cleared, so later rebuilds request fresh data and do not show an outdated snapshot. Second, when the fragment is recreated from saved state, `onCreate` runs again with the same arguments. There the list is probably stale, so I only take it when `savedInstanceState` is null. I update the comment above the request to describe the new split, because its "every time" claim becomes false for the first view of a handed-over list.

An empty list that is handed over counts as a real answer. It shows the empty text without any request, which matches what the caller said. Only a missing list triggers the network call. A test should open the fragment through the factory with two orders and check that the adapter has 2 items without a request. It should also check that a plain `new PendingOrderFragment()` still fetches, and that an empty list shows the empty text.

For example, with a factory list of two orders: today the list is dropped and the screen waits for the server. With the change, the recycler shows those 2 rows at once and the empty text is gone. If that same fragment's view is rebuilt later, the field is null, so the request is sent as before. With no arguments, both versions behave identically.

@@ -40,6 +40,19 @@
     public TextView emptyText;
     public RelativeLayout mainLayout;
     public View rootView;
+    private ArrayList<PendingOrderVo> preloadedOrders;
+
+    /**
+     * Creates the fragment with an order list that is already known, so its first view shows the
+     * list at once instead of requesting the pending orders again.
+     */
+    public static PendingOrderFragment newInstance(ArrayList<PendingOrderVo> orders) {
+        PendingOrderFragment fragment = new PendingOrderFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("order_list", orders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,10 +66,18 @@
         // The holder is built after mainLayout and the views are found, and before the request
         // that depends on it.
         presenter = new CatalogHolder(this, mainLayout);
-        // The request is sent every time the view is created, so the list is fetched again each
-        // time this view is rebuilt.
-        RetrofitClient.createService(presenter.fragment.activity, ApiRequest.class).getPendingOrder()
-                .request(new PendingOrdersCallback(presenter), presenter.fragment.activity, presenter.container, true);
+        if (preloadedOrders != null) {
+            // A list handed over in the arguments is shown once without a request. It is cleared
+            // so that a later rebuild of this view fetches the orders again.
+            ArrayList<PendingOrderVo> orders = preloadedOrders;
+            preloadedOrders = null;
+            showPendingOrders(orders);
+        } else {
+            // Without a handed-over list the request is sent every time the view is created, so
+            // the list is fetched again each time this view is rebuilt.
+            RetrofitClient.createService(presenter.fragment.activity, ApiRequest.class).getPendingOrder()
+                    .request(new PendingOrdersCallback(presenter), presenter.fragment.activity, presenter.container, true);
+        }
         ((MainControllerApplication) activity.getApplication()).logScreen(activity,"Order History Screen");
         return rootView;
     }
@@ -66,8 +87,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-           args.getParcelableArrayList("order_list");
+        // A restored fragment fetches fresh orders instead of reusing the original list.
+        if (args != null && savedInstanceState == null) {
+           preloadedOrders = args.getParcelableArrayList("order_list");
         }
     }
 
